On the device picker, every tap on a found-device card is reported straight to the hosting screen. Nothing stops a user from tapping the same card twice, or tapping a second device while the first connection is still starting, so several connection attempts can begin at once. The list should treat the first tap as the user's choice. After it, further taps are ignored, the chosen card stays prominent and the other cards look inactive. The hosting screen must be able to re-open the list for another choice when the connection attempt fails.

Today every bind in getView attaches a fresh View.OnClickListener to the CardView. Each click calls connectButtonListener.onCardClick(device.address) with nothing in between. The adapter keeps no state beyond the inflater, the device list and the listener, so it cannot tell a first tap from a second. Suppose the list holds two devices, "AA:BB" at rssi -70 and "CC:DD" at rssi -55. Tapping the first card twice calls onCardClick("AA:BB") twice. Tapping it and then the second card calls onCardClick("AA:BB") and then onCardClick("CC:DD"). The hosting activity implements the listener interface and probably starts a connection on every call. So the duplicate or competing attempts come from the adapter forwarding taps without any gate.

The adapter is the natural place to remember the choice, because it owns the click handling and it decides how each card looks. I will add a private selectedAddress field that stays null while nothing is pending. The click listener checks it first. If a choice already exists, the click returns without doing anything. Otherwise the listener records device.address, calls notifyDataSetChanged() so the visible cards rebind in their new state, and only then calls onCardClick. Setting the field before the callback matters. If the activity reacts synchronously, for example by clearing the selection after an immediate failure, its reset must win and not be overwritten afterwards.

I key the selection on the address and not on the position. getItemId returns the position, and its comment already warns that an id follows the list order rather than a particular device. The address is what onCardClick receives, so it is the identity the rest of the flow uses. It also keeps the right card highlighted if the adapter is rebound later.

For the visual side, getView already runs on every bind, so it works out two booleans there. One says whether any choice is pending. The other says whether this card's device is the chosen one, using selectedAddress.equals(device.address) only when the field is non-null. The whole item view gets an alpha of DIMMED_ALPHA (0.4f) when a choice is pending and this card is not it, and 1f otherwise. The CardView is disabled while the choice is pending. A recycled view is reused rather than re-inflated, so both properties must be set on every bind, including back to 1f and enabled. Otherwise a card that was dimmed before could keep its old look. Disabling the card already stops click dispatch. I still keep the explicit check inside onClick, because a click queued before the rebind, or one fired through accessibility, should not slip through.

I also override isEnabled and areAllItemsEnabled from BaseAdapter so that both return selectedAddress == null. The card's own listener does the real work, but a ListView asks the adapter whether rows are selectable and focusable. Answering consistently means keyboard or D-pad navigation does not land on rows that cannot act. The fragment stores the adapter as a plain ListAdapter, and these two methods belong to that interface, so the list view honours them without any cast.

The activity needs a way to recover after a failed attempt. A public clearSelection() resets the field and calls notifyDataSetChanged(), but only when a choice was pending, so an idle adapter does no needless redraw. A getSelectedAddress() accessor lets the host ask which device is in progress, for example to show its address in a status line, without tracking it twice. Callers that do nothing new behave almost as before. The constructor signature, the listener cast and its ClassCastException are unchanged, and the first tap still reaches onCardClick with the same address. The only differences they notice are that taps after the first are now swallowed and the other cards are dimmed.

Some edge cases remain. If the same address appeared twice in the list, both cards would count as chosen. That is harmless, since they are the same device. A device whose address is null can never match, so with a pending choice it is simply dimmed. The header comment currently says only that taps are reported to the context. It has to say that after the first tap later taps are ignored and the other cards are dimmed until the selection is cleared. The comment about a fresh listener on each bind capturing this position's device stays accurate.

With the example list, the first tap on "AA:BB" now calls onCardClick("AA:BB") once. The rebind leaves that card at alpha 1f and dims "CC:DD" to 0.4f, and both cards are disabled. A second tap on either card produces no callback. After clearSelection(), both cards are back at 1f and enabled, and a tap on "CC:DD" calls onCardClick("CC:DD").

A test should pin down several things. Two clicks on the same card give exactly one callback. Clicking a second card after the first gives no callback. isEnabled and areAllItemsEnabled flip to false after a click and back to true after clearSelection. A recycled view that was dimmed returns to alpha 1f when it is bound without a pending choice. getSelectedAddress reports the tapped address and null after clearing.

@@ -1,6 +1,8 @@
 /*
  * List adapter that shows one card per found BleDevice, with its address and a signal icon. It
- * reports card taps to the context passed in, which must implement ConnectButtonListener. The
+ * reports card taps to the context passed in, which must implement ConnectButtonListener. Only
+ * the first tap is reported: after it, further taps are ignored and the other cards are dimmed
+ * until clearSelection() is called, so one choice starts one connection attempt. The
  * constructor throws ClassCastException if it does not. Items are read from the shared list by
  * position, so the list must not change while it is displayed.
  */
@@ -26,6 +28,12 @@
 
     final FoundMultipleListAdapter$ConnectButtonListener connectButtonListener;
 
+    // Alpha applied to the cards that were not chosen while a choice is pending.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Address of the tapped card, or null while no choice is pending.
+    private String selectedAddress;
+
     public FoundMultipleListAdapter(final List devices, final Context context) {
         this.devices = devices;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,6 +55,30 @@
     public final long getItemId(final int i) {
         // Positions serve as ids, so an id follows the list order rather than a particular device.
         return i;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return selectedAddress == null;
+    }
+
+    @Override
+    public final boolean isEnabled(final int i) {
+        // Rows are not selectable while a choice is pending.
+        return selectedAddress == null;
+    }
+
+    /** Returns the address of the tapped card, or null if no choice is pending. */
+    public final String getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    /** Forgets the pending choice so the cards accept taps again, e.g. after a failed connect. */
+    public final void clearSelection() {
+        if (selectedAddress != null) {
+            selectedAddress = null;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,11 +104,22 @@
         signalStrength.setImageLevel(Math.abs(device.rssi));
 
         final CardView cardButton = (CardView) view.findViewById(R.id.card_view);
+        final boolean locked = selectedAddress != null;
+        final boolean chosen = locked && selectedAddress.equals(device.address);
+        // Both properties are set on every bind so a recycled card never keeps an old state.
+        view.setAlpha(locked && !chosen ? DIMMED_ALPHA : 1f);
+        cardButton.setEnabled(!locked);
         // A new listener is attached on each bind and captures this position's device, so a
         // recycled card reports the device it currently shows.
         cardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (selectedAddress != null) {
+                    // A choice is already pending; ignore repeated or competing taps.
+                    return;
+                }
+                selectedAddress = device.address;
+                notifyDataSetChanged();
                 connectButtonListener.onCardClick(device.address);
             }
         });
